The item loop in the merchant list is hard to follow and risky to change. Every remembered value is built inline: the per-item color, three nearly identical blocks that wrap `onPrimaryAction` for ordinals 0, 1 and 2, and a long stretch for ordinal 1 that manages the fading value and its job. A small mistake in any copy, such as a missing group close or a wrong sentinel check, would shift the composer's slots for every later item.

The switch should read as a short choice between modes, with each remembered value built in one place. What is drawn, the group keys and their order, when wrappers are rebuilt, and when the job is launched or the callback fires must all stay exactly as they are.

Today each pass over a `TransactionRecord` walks the composer by hand. It reads `colors.itemBg`, opens group `-1740238078`, reads the slot, seeds a color object through `app.observe.K_2.a` when the slot holds the sentinel `obj`, and closes the group. Then, for the selected record, it switches on `mode.ordinal()`. The switch is where most of the weight sits. Ordinals 0, 1 and 2 each open an outer group, then an inner group (`-1740228097`, `-1740212958` and `-1740216866`). Each one checks `g(onAdd)`, reads the slot, builds an `EnumCallbackInvoker` of kind 11, 13 or 12 when the check is true or the slot is empty, stores it with `g0`, and closes the inner group. The three copies differ only in the key, the kind and the local names.

Ordinal 1 goes further. It opens group `1953541730` and inside it two more groups. The first (`1442657010`) remembers a value started with `v.d_2.a(1.0F)`. The second (`1442658958`) remembers a `HideAlphaZeroJob` keyed on `i(animatable2)` and launches it through `R9.G_2.x` only when that slot is rebuilt. After that it fires the wrapped callback if the value is at or below zero, builds the scale modifier, and closes two groups: first `1953541730`, then the outer one.

The weakness is not wrong output. The same slot-handling ritual is written out longhand again and again, and its correctness depends on `W` and `r(false)` calls pairing up across thirty lines. If someone edits ordinal 1 and drops one `r(false)`, composition goes out of step for every later card. The three invoker blocks invite drift: a maintainer who changes how one of them reacts to a new callback could easily forget the other two. The comments meant to explain these invariants are spread through the loop rather than attached to the code they describe.

I want the loop body to state intent: remember the color, pick a modifier for the selected record, draw the card. The slot mechanics should live in small helpers that each own exactly one group, or, for ordinal 1, one well-defined nest of groups. The main way to get this wrong is to change the composer call sequence, so every helper must issue the same `W`, `L`, `g`, `i`, `g0` and `r` calls, in the same order and with the same keys, as the inline code it replaces.

For the invoker, the helper takes the composer, the inner group key, the kind and the callback. It opens the group, runs `g(callback)`, reads `L()`, rebuilds when the check is true or the slot equals `V.l_2.a`, stores with `g0`, closes the group, and returns the value cast to `G9.a_2`. The outer group for each case stays in the switch, because its key and its close belong to the case. Ordinals 0 and 2 then become two lines each: open the outer group, get the invoker from the helper. Ordinal 0 passes the result on to `ComposeHelpers.fadeInModifier` as before. Ordinal 2 hands the same `color` object to `animateItemColor`.

I considered one helper for the whole switch that returns the modifier. That would move the outer groups and the `default` branch too, and would leave ordinal 2's side effect on `color` hidden inside a function that seems to return only a modifier. Keeping the switch visible and pulling out only the repeated parts keeps the mode choice readable in place.

Ordinal 1 gets its own helper, which takes the composer, the scope and the already-remembered callback. It opens `1953541730`, runs both inner groups exactly as today (including the launch of the job only on rebuild), fires the callback when the value is at or below zero, builds the scale modifier, and closes `1953541730` before it returns. The close of the outer group `-1740213516` stays in the switch, after the call. The two `r(false)` calls that used to sit together are now split between the helper and the case, but their order does not change.

I keep the two separate reads of `animatable2.d()`, one for the comparison and one for the scale, rather than merging them into a local. Reading the value once would probably be harmless, but the aim is a faithful move, not a change in how often the state is read.

The color helper takes the seed as a parameter. The caller passes `colors.itemBg`, so the theme field is still read on every pass. The helper uses it only when the slot holds the sentinel, which matches the old comment about later passes keeping the existing object. That comment moves onto the helper's Javadoc. The same goes for the ordinal 1 comments about the 1.0F start, the single launch and the 0.4 versus 0.0 example, so that each explanation sits next to the code it describes.

The helpers compare against `V.l_2.a` directly instead of the local `obj`, because they are static and do not see the local. That is the same object `obj` is set from. `obj` is still used in the loop (for the scope lookup and the later slots), so it stays.

Two examples. Take a list whose selected record has mode ordinal 1, on a pass where the stored value reads 0.4. Now: the groups open and close in order, `g(onAdd)` is false so the stored wrapper is reused, `i(animatable2)` is false so no job is launched, 0.4 is not at or below zero so the callback is left alone, and the card is scaled by 0.4. After the change, the same calls happen in the same order: `rememberInvoker` covers the inner wrapper group and `rememberHideModifier` covers the rest. The result is again a 0.4 scale and no callback. If the value reads 0.0, both versions fire the callback once during that pass and scale by 0.0.

Take a non-selected record instead. No branch of the switch runs, `itemModifier` stays `modifierCompanion`, and the only slot touched before the card's own slots is the color group `-1740238078`, now opened and closed inside `rememberItemColor` with the same key. For an ordinal above 2 the `default` branch is untouched.

A composer recording each call would make a good test. For each ordinal 0 to 3 and for a non-selected record, run one pass with empty slots and one with filled slots, record the sequence of group keys, slot reads and writes, and assert that it is identical before and after the change. For ordinal 1 it should also check that the job is launched exactly once across the two passes and that the callback fires only on a pass where the value is at or below zero.

Nothing outside the file changes. The constructor, the public fields and `invoke` keep their signatures, and the new helpers are private and static. The file-level comment about values kept across passes still holds, because every helper follows that sentinel rule.

@@ -80,17 +80,7 @@
                 MyAppColors colors = (MyAppColors) composer2.l(AppTheme.localColors);
                 composer2.r(false);
                 h0.s_2 itemModifier;
-                long itemColorValue = colors.itemBg;
-                composer2.W(-1740238078);
-                Object animState = composer2.L();
-                // itemColorValue is read on every pass, but it only seeds the color object when
-                // the slot holds the sentinel, so later passes keep the existing object.
-                if (animState == obj) {
-                    animState = app.observe.K_2.a(itemColorValue);
-                    composer2.g0(animState);
-                }
-                v.c_2 color = (v.c_2) animState;
-                composer2.r(false);
+                v.c_2 color = rememberItemColor(composer2, colors.itemBg);
                 composer2.W(1212730732);
                 itemModifier = modifierCompanion;
                 // Only the selected item is animated, according to the pending action
@@ -103,76 +93,21 @@
                     switch (ordinal) {
                         case 0:
                             composer2.W(-1740228562);
-                            composer2.W(-1740228097);
-                            boolean changed = composer2.g(onAdd);
-                            Object obj2 = composer2.L();
-                            // The wrapper is rebuilt on first use and also whenever g(onAdd)
-                            // returns true.
-                            if (changed || obj2 == obj) {
-                                obj2 = new EnumCallbackInvoker(11, onAdd);
-                                composer2.g0(obj2);
-                            }
-                            G9.a_2 function0 = (G9.a_2) obj2;
-                            composer2.r(false);
+                            G9.a_2 function0 = rememberInvoker(composer2, -1740228097, 11, onAdd);
                             itemModifier = ComposeHelpers.fadeInModifier(scope, function0, composer2);
                             composer2.r(false);
                             break;
 
                         case 1:
                             composer2.W(-1740213516);
-                            composer2.W(-1740212958);
-                            boolean changed3 = composer2.g(onAdd);
-                            Object current = composer2.L();
-                            if (changed3 || current == obj) {
-                                current = new EnumCallbackInvoker(13, onAdd);
-                                composer2.g0(current);
-                            }
-                            G9.a_2 temp = (G9.a_2) current;
-                            composer2.r(false);
-                            composer2.W(1953541730);
-                            composer2.W(1442657010);
-                            Object state = composer2.L();
-                            // Starts at 1.0F on first use. The HideAlphaZeroJob launched below
-                            // works on this same object.
-                            if (state == obj) {
-                                state = v.d_2.a(1.0F);
-                                composer2.g0(state);
-                            }
-                            v.c_2 animatable2 = (v.c_2) state;
-                            composer2.r(false);
-                            composer2.W(1442658958);
-                            boolean jobChanged = composer2.i(animatable2);
-                            Object temp3 = composer2.L();
-                            // The job is launched in scope only when its slot is rebuilt, so a
-                            // pass that reuses the stored job starts no second one.
-                            if (jobChanged || temp3 == obj) {
-                                temp3 = new HideAlphaZeroJob(animatable2, null);
-                                composer2.g0(temp3);
-                                R9.G_2.x(scope, null, null, (G9.e_2) temp3, 3);
-                            }
-                            composer2.r(false);
-                            // Runs the callback during composition on each pass where the value is
-                            // at or below zero. For example, 0.4 leaves the callback alone and
-                            // scales by 0.4, while 0.0 fires it and scales by 0.0.
-                            if (((Number) animatable2.d()).floatValue() <= 0.0F) {
-                                temp.invoke();
-                            }
-                            itemModifier = SharedUiHelpers.scaleModifier(((Number) animatable2.d()).floatValue());
-                            composer2.r(false);
+                            G9.a_2 temp = rememberInvoker(composer2, -1740212958, 13, onAdd);
+                            itemModifier = rememberHideModifier(composer2, scope, temp);
                             composer2.r(false);
                             break;
 
                         case 2:
                             composer2.W(-1740220834);
-                            composer2.W(-1740216866);
-                            boolean changed2 = composer2.g(onAdd);
-                            Object existing2 = composer2.L();
-                            if (changed2 || existing2 == obj) {
-                                existing2 = new EnumCallbackInvoker(12, onAdd);
-                                composer2.g0(existing2);
-                            }
-                            G9.a_2 callback = (G9.a_2) existing2;
-                            composer2.r(false);
+                            G9.a_2 callback = rememberInvoker(composer2, -1740216866, 12, onAdd);
                             // Hands over the same color object that is read below for the card's
                             // color. This case works through that object, and itemModifier stays
                             // plain.
@@ -228,4 +163,71 @@
 
         return t9.o_2.a;
     }
+
+    /**
+     * Keeps the per-item color object in its own group. seed is read on every pass, but it only
+     * seeds the color object when the slot holds the sentinel, so later passes keep the existing
+     * object.
+     */
+    private static v.c_2 rememberItemColor(V.q composer2, long seed) {
+        composer2.W(-1740238078);
+        Object stored = composer2.L();
+        if (stored == V.l_2.a) {
+            stored = app.observe.K_2.a(seed);
+            composer2.g0(stored);
+        }
+        composer2.r(false);
+        return (v.c_2) stored;
+    }
+
+    /**
+     * Wraps callback in an EnumCallbackInvoker of the given kind inside the group groupKey. The
+     * wrapper is rebuilt on first use and also whenever g(callback) returns true.
+     */
+    private static G9.a_2 rememberInvoker(V.q composer2, int groupKey, int kind, G9.c_2 callback) {
+        composer2.W(groupKey);
+        boolean changed = composer2.g(callback);
+        Object stored = composer2.L();
+        if (changed || stored == V.l_2.a) {
+            stored = new EnumCallbackInvoker(kind, callback);
+            composer2.g0(stored);
+        }
+        composer2.r(false);
+        return (G9.a_2) stored;
+    }
+
+    /**
+     * Builds the scale modifier used for ordinal 1 inside its own group. The value starts at
+     * 1.0F on first use, and the HideAlphaZeroJob working on that same object is launched in
+     * scope only when its slot is rebuilt, so a pass that reuses the stored job starts no second
+     * one. onHidden runs during composition on each pass where the value is at or below zero.
+     * For example, 0.4 leaves the callback alone and scales by 0.4, while 0.0 fires it and
+     * scales by 0.0.
+     */
+    private static h0.s_2 rememberHideModifier(V.q composer2, W9.e_2 scope, G9.a_2 onHidden) {
+        composer2.W(1953541730);
+        composer2.W(1442657010);
+        Object state = composer2.L();
+        if (state == V.l_2.a) {
+            state = v.d_2.a(1.0F);
+            composer2.g0(state);
+        }
+        v.c_2 animatable2 = (v.c_2) state;
+        composer2.r(false);
+        composer2.W(1442658958);
+        boolean jobChanged = composer2.i(animatable2);
+        Object job = composer2.L();
+        if (jobChanged || job == V.l_2.a) {
+            job = new HideAlphaZeroJob(animatable2, null);
+            composer2.g0(job);
+            R9.G_2.x(scope, null, null, (G9.e_2) job, 3);
+        }
+        composer2.r(false);
+        if (((Number) animatable2.d()).floatValue() <= 0.0F) {
+            onHidden.invoke();
+        }
+        h0.s_2 modifier = SharedUiHelpers.scaleModifier(((Number) animatable2.d()).floatValue());
+        composer2.r(false);
+        return modifier;
+    }
 }
